The factory can only cut frames from a single horizontal strip: every frame is taken at the full height of the image. Sprite sheets that stack several animations as rows of equal-sized cells cannot be used, so each row has to be exported as its own strip resource. That wastes resources and decoding work. I want to build frames from one chosen row of a grid-shaped sheet, by giving a cell height and a row number, with the same per-frame sizes, optional scaling and release behaviour as strips. Existing strip calls must behave exactly as they do now.

The strip-reading method decodes the resource and sets `frameHeight` to `b.getHeight()`. For each frame it builds a source rectangle from x `(startIndex + i) * frameWidth` to that value plus `frameWidth`, and from y 0 to `frameHeight`. The vertical extent is therefore fixed at the whole image. The method has no parameter for where a frame starts vertically or how tall it is. A sheet with a running row on top and a jumping row below cannot be read: every frame would include both rows.

The natural way to extend this is a grid model. The caller gives a cell height and a row index, and the vertical span becomes `row * frameHeight` to `row * frameHeight + frameHeight`. Columns keep working exactly as now through `startIndex` and `count`. The caller still picks a contiguous run of columns, now within one row. I considered letting the caller pass arbitrary source rectangles, but that throws away the cell arithmetic that makes the strip API convenient. Picking a run across several rows would add wrap-around rules that nothing in this class needs yet.

I don't want to duplicate the decode, copy, scale and cache loop. I'll move the body into a new public overload that takes `frameHeight` and `row` after `frameWidth`. The existing eight-argument strip method then delegates with a frameHeight of -1 and row 0. Inside, a frameHeight of zero or less falls back to `b.getHeight()`. With row 0 the top is 0, so the source rectangle for existing callers is unchanged. This follows the convention the class already uses for scaling, where a non-positive `rateX` means "not requested" and the default overload passes -1.

Arity keeps the overloads apart. The new methods take ten arguments and the existing strip methods take six or eight, so calls like the six-argument ones that build running or jumping frames with a single frame size still resolve to the same methods. The two new ten-argument forms differ only in the eighth parameter, `int[] frameSizes` versus `int frameSize`. That mirrors the existing pair and creates no ambiguity. The `int frameSize` grid form fills an array the same way the other convenience overloads do, then delegates.

Scaling needs no separate change. The scale size is computed as `frameHeight * rateY`, and after the fallback `frameHeight` holds the cell height. The scaled size follows the cell, not the sheet. Take frameHeight 48 and rateY 1.5: the scaled frame is 72 pixels tall, where the full sheet height would have given the wrong result. The destination rectangle and the `Bitmap.createBitmap` call also already use `frameHeight`, so each frame bitmap is exactly one cell tall.

Caching is unchanged. The grid overload is the method that records its array in `_frameCache`, and the strip overload now routes through it. Entries from both end up in the cache and are recycled by `releaseAll`. The reversed-frame helpers work on whatever bitmaps they get and need nothing new.

Here is an example under the present lines. An image 640 wide and 100 tall, read with frameWidth 64, startIndex 2, count 3, gives sources at x 128–192, 192–256 and 256–320, each spanning y 0 to 100. Under the new lines the same eight-argument call delegates with frameHeight -1. That becomes 100, the top is 0, and the rectangles are identical. A grid call on a sheet 640 by 192 with frameWidth 64, frameHeight 48, row 2, startIndex 1 and count 2 gives sources at x 64–128 and 128–192. Both span y 96 to 144, and the resulting bitmaps are 64 by 48.

On edge cases: if the caller passes a non-positive frameHeight together with a row above 0, the top becomes a multiple of the full image height. That lies entirely outside the image. I'll state in the javadoc that row must be 0 in that case rather than silently ignoring the row. Ignoring it would hide a caller mistake. A positive frameHeight that does not divide the image height evenly is fine as long as `(row + 1) * frameHeight` stays within the image. The bounds comment above the source rectangle currently mentions only the width requirement, so I'll extend it to state the height requirement too. Without that it would understate what the grid form needs.

The class comment says arrays are built "from a horizontal strip image or from ready bitmaps" and describes "the strip overloads" as the ones that decode and cache. That becomes incomplete, so I'll reword it to name the grid form as well. The javadoc on the strip method stays accurate: it still copies at full image height with the same x example. The new method gets its own javadoc with a y example.

A test should check that the existing six-argument strip call, such as the one taking frame sizes 1, 2, 3 from startIndex 2, still produces bitmaps of the full image height. It should also check that a grid call with a given frameHeight and row produces bitmaps exactly frameHeight tall, keeps the per-frame sizes in order, and scales to `frameHeight * rateY` when a positive rate is given. A final check should confirm that grid-built entries are recycled by `releaseAll` like strip-built ones.

@@ -1,6 +1,7 @@
 /*
- * Builds arrays of FrameEntry from a horizontal strip image or from ready bitmaps, and makes
- * flipped copies. The strip overloads decode the resource, copy each frame onto its own bitmap,
+ * Builds arrays of FrameEntry from a horizontal strip image, from one row of a sheet laid out as a
+ * grid of equal cells, or from ready bitmaps, and makes flipped copies. The strip and grid
+ * overloads decode the resource, copy each frame onto its own bitmap,
  * optionally scale it, and record the resulting array in a static cache. releaseAll later recycles
  * every cached entry. Arrays from the Bitmap[] and reversed overloads are never cached, so
  * releaseAll does not touch them.
@@ -46,21 +47,35 @@
      */
     public static FrameEntry[] getFrameEntry(Resources res, int imageRes, int frameWidth, int startIndex, int count,
             int[] frameSizes, float rateX, float rateY) {
+        return getFrameEntry(res, imageRes, frameWidth, -1, 0, startIndex, count, frameSizes, rateX, rateY);
+    }
+
+    /**
+     * Reads frames from one row of a sheet laid out as a grid of frameWidth by frameHeight cells.
+     * Frame i is copied from column startIndex + i of the given row, so with frameHeight 48 and
+     * row 2 the source spans y 96 to 144. A frameHeight of zero or less uses the full image
+     * height, in which case row must be 0. frameSizes must have at least count values.
+     */
+    public static FrameEntry[] getFrameEntry(Resources res, int imageRes, int frameWidth, int frameHeight, int row,
+            int startIndex, int count, int[] frameSizes, float rateX, float rateY) {
         Bitmap b = BitmapFactory.decodeResource(res, imageRes);
 
         FrameEntry[] frameEntrys = new FrameEntry[count];
 
-        int frameHeight = b.getHeight();
+        if (frameHeight <= 0) {
+            frameHeight = b.getHeight();
+        }
+        int top = row * frameHeight;
         for (int i = 0; i < count; i++) {
             // Create the frame bitmap
             Bitmap frameImage = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas();
             canvas.setBitmap(frameImage);
 
-            // The strip must be at least (startIndex + count) * frameWidth pixels wide for every
-            // source rectangle to fall inside the image.
-            Rect src = new Rect((startIndex + i) * frameWidth, 0, (startIndex + i) * frameWidth + frameWidth,
-                    frameHeight);
+            // The sheet must be at least (startIndex + count) * frameWidth pixels wide and
+            // (row + 1) * frameHeight pixels tall for every source rectangle to fall inside the image.
+            Rect src = new Rect((startIndex + i) * frameWidth, top, (startIndex + i) * frameWidth + frameWidth,
+                    top + frameHeight);
             Rect dst = new Rect(0, 0, frameWidth, frameHeight);
             canvas.drawBitmap(b, src, dst, null);
 
@@ -99,6 +114,17 @@
         return getFrameEntry(res, imageRes, frameWidth, startIndex, count, frameSizes, rateX, rateY);
     }
 
+    public static FrameEntry[] getFrameEntry(Resources res, int imageRes, int frameWidth, int frameHeight, int row,
+            int startIndex, int count, int frameSize, float rateX, float rateY) {
+        int[] frameSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            frameSizes[i] = frameSize;
+        }
+
+        return getFrameEntry(res, imageRes, frameWidth, frameHeight, row, startIndex, count, frameSizes, rateX,
+                rateY);
+    }
+
     /**
      * Wraps the given bitmaps without copying them or adding them to the cache; frameSizes needs
      * one value per bitmap.
